Every method code of the EMV level 2 binder appears as a bare number twice: once in the client's calls and once in the service's switch. The service's range check repeats the bounds, and a comment warns that the order must match. The wire contract also has a gap. The service sends the intent back for every call that passed one, and the client copies it over the caller's intent even for calls documented as in-only, such as adding AID or public key parameters. Each call's code and its intent direction should be stated once and honoured by both sides. In-only calls should leave the caller's intent untouched and should not ship it back.

Today the Stub and the Proxy agree on a call only by convention. The Proxy's twelve one-line methods pass the literals 1 to 12 to its private transact helper. The Stub's onTransact checks the range with `code < 1 || code > 12` and then switches on the same literals. The default branch handles getLastError because only code 12 is left after the range check. The file's own header admits the weakness: the Proxy's codes and the Stub's switch must name the methods in the same order. Nothing in the code enforces that. A new method, or a reordering, would have to touch three places that share no name.

The second part of the contract is the intent's direction, and it is implicit too. The interface Javadoc calls the intent in/out for startProcess and finishOnline, and those are the only two. Yet the Stub writes the intent back whenever one came in. It uses a marker of 1 and then `intent.writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`. The Proxy then sees a nonzero marker and calls `intent.readFromParcel(reply)` on the caller's object. So addAidParameter and setPublicKeyParameter also get the caller's intent overwritten with whatever the service left in its unmarshalled copy. They also pay for a second trip of the whole parameter bundle in the reply.

Here is a concrete case. Take `addAidParameter(new Intent().putExtra("AID", aid))`, the shape the AID update task uses, called across processes. Under the present lines the reply holds the no-exception header, a result of 0, a marker of 1, and the full intent. If the service removed or rewrote an extra while consuming it, the caller's intent now shows that change. Under the new lines the reply holds the header, a 0, and a 0 marker, and the caller's intent is exactly what it sent. For `startProcess(i)` nothing changes: the reply carries the result, a marker of 1 and the service's version of i, and the Proxy copies it into i as before.

My plan is to state each call's contract once, on the Stub, and have both sides read it. I add one `static final int TRANSACTION_…` constant per method, defined as `IBinder.FIRST_CALL_TRANSACTION + n` in interface order. FIRST_CALL_TRANSACTION is 1, so the values are the same 1 to 12 on the wire. A service or client built from the present code still interoperates, and no stored or remote format moves. I also add LAST_TRANSACTION as the upper bound, and a small `isIntentReturned(int code)` that is true only for startProcess and finishOnline.

I considered keeping the literals and adding comments beside each case. That only restates the current convention and still leaves two lists to keep aligned. A per-method enum or a table object would also work, but switch labels must be compile-time constants. An `int` built from FIRST_CALL_TRANSACTION qualifies, which keeps onTransact's switch intact and keeps the familiar shape of binder code. The Proxy is a nested class of the Stub, so it reaches the constants and the helper without qualification. Package access on the constants matches how binder stubs usually expose them and leaves nothing new for callers to depend on.

In onTransact the range check becomes `code < TRANSACTION_startProcess || code > LAST_TRANSACTION`, so it follows the constants when a method is added. The INTERFACE_TRANSACTION answer above it stays first. Its comment about lying outside 1 to 12 remains true, because the constants still span exactly that range. Each `case n:` becomes the named constant. I keep getLastError on the default branch, as today, so the dispatch for code 12 does not change. Only the comment now names TRANSACTION_getLastError instead of "code 12".

The echo becomes `boolean returnIntent = intent != null && isIntentReturned(code)`. The marker is written from it, and the intent is written only when it is true. For in-only calls that sent an intent, the reply now ends after a 0 marker, which the present Proxy already treats as "nothing to copy". An older client talking to a new service therefore also leaves its intent alone.

The opposite pairing needs care: a new client talking to an older service. That service still echoes the intent for codes 6 and 9. If the Proxy kept its bare `reply.readInt() != 0` test, it would still overwrite the caller's intent there. So the Proxy's check becomes `reply.readInt() != 0 && isIntentReturned(code)`. When the marker is 1 but the call is in-only, the echoed bundle is simply left unread. Nothing follows it in the reply, and the parcel is recycled in the finally block anyway. The null-safety argument is unchanged. A nonzero marker can only come from a stub that received a non-null intent, and that means the caller passed one. The `&&` with a direction check only narrows when the read happens.

One limit needs saying rather than hiding. asInterface hands back the Stub itself when the binder lives in the same process. Calls then skip parceling, and the service works on the caller's own Intent object. For those local calls an in-only method can still change the caller's intent, and nothing in this file can prevent that without copying. So the new Javadoc on addAidParameter and setPublicKeyParameter promises only that a remote call leaves the intent as it was. The header comment at the top of the file also has to change. It currently says the intent comes back on every call and that the Proxy's codes and the Stub's switch must be kept in the same order by hand. Both statements become false, so it should describe the constants and the in/out-only echo instead. The Stub's class comment, which says the codes must stay in step with the proxy, gets the same correction.

The Proxy's twelve methods keep their one-line form. Each passes its constant instead of a literal, and their existing comments stay correct: "Any nonzero result from code 1 is true", the AID using the string slot, and code 10 filling both the string and the int slots. The transact helper's Javadoc changes to say that a written-back intent is copied only for an in/out call. Its inline comment gains an example of an in-only call leaving its intent alone.

For callers nothing compiles differently. The AID and RID update tasks build a fresh Intent for every addAidParameter and setPublicKeyParameter call and never read it afterwards, so losing the write-back cannot affect them. The native driver's abortProcess passes no intent at all. The service-side Emv class overrides the same abstract methods, which keep their names and signatures. The connector still reaches the Proxy through asInterface.

Tests should pin several things. The first is that TRANSACTION_startProcess through TRANSACTION_getLastError equal 1 through 12 in interface order, so the wire codes cannot drift silently. The second uses a Stub whose addAidParameter and setPublicKeyParameter add an extra to the received intent, driven through a Proxy over a real binder: the caller's intent must come back without that extra, while the same change made inside startProcess and finishOnline must appear on the caller's intent. The third checks that a reply carrying marker 1 for code 6, as an older service would send, still leaves the caller's intent untouched. The last checks that code 13 and INTERFACE_TRANSACTION are still routed as before.

The result keeps the wire format, keeps dispatch and return values unchanged, and shrinks the reply for in-only parameter calls. The Proxy and the Stub now agree on each call's code and direction through shared names instead of a warning in a comment.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for an EMV level 2 service, with a Stub that serves it and a Proxy that calls
  * it from another process. Both sides use one fixed wire layout for every call: an intent-present
- * marker and the intent, a string and an int go in; a result int, a marker and the intent come
- * back. Codes 1 to 12 pick the method, so the Proxy's codes and the Stub's switch must name the
- * methods in the same order. Booleans travel as 1 or 0.
+ * marker and the intent, a string and an int go in; a result int, a marker and, for in/out calls
+ * only, the intent come back. The Stub's TRANSACTION_ constants fix each method's code, 1 to 12,
+ * and isIntentReturned names the in/out ones; the Proxy and the Stub's switch both use them, so
+ * neither side spells out a code of its own. Booleans travel as 1 or 0.
  */
 package com.dorsaza.api.aidl;
 
@@ -45,6 +46,10 @@
   public abstract boolean isAIDRIDExist()
     throws RemoteException;
   
+  /**
+   * The intent is in only: a remote call leaves the caller's intent as it was, whatever the
+   * service does with its copy.
+   */
   public abstract void addAidParameter(Intent intent)
     throws RemoteException;
   
@@ -54,6 +59,10 @@
   public abstract void clearAidParameters()
     throws RemoteException;
   
+  /**
+   * The intent is in only: a remote call leaves the caller's intent as it was, whatever the
+   * service does with its copy.
+   */
   public abstract void setPublicKeyParameter(Intent intent)
     throws RemoteException;
   
@@ -67,7 +76,8 @@
     throws RemoteException;
 
   /**
-   * Service side of EMVL2Handler; the codes must stay in step with the proxy.
+   * Service side of EMVL2Handler; the proxy takes its codes and intent directions from the
+   * constants and helper below.
    */
   public static abstract class Stub
     extends Binder
@@ -75,6 +85,31 @@
   {
     private static final String DESCRIPTOR = "com.dorsaza.api.aidl.EMVL2Handler";
 
+    // One code per method, in the interface's order. The values are part of the wire format and
+    // must not change; a new method takes the next free code and moves LAST_TRANSACTION up.
+    static final int TRANSACTION_startProcess = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_abortProcess = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_finishOnline = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_confirmTransaction = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_isAIDRIDExist = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_addAidParameter = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_removeAidParameter = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_clearAidParameters = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_setPublicKeyParameter = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_removePublicKeyParameter = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_clearPublicKeyParameters = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getLastError = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int LAST_TRANSACTION = TRANSACTION_getLastError;
+
+    /**
+     * Tells whether a call's intent is in/out, so that the stub writes it back and the proxy
+     * copies it into the caller's intent. Every other call takes its intent in only, or none.
+     */
+    static boolean isIntentReturned(int code)
+    {
+      return code == TRANSACTION_startProcess || code == TRANSACTION_finishOnline;
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -111,7 +146,7 @@
         return true;
       }
       // Codes outside this interface go to Binder's own handling.
-      if (code < 1 || code > 12) {
+      if (code < TRANSACTION_startProcess || code > LAST_TRANSACTION) {
         return super.onTransact(code, data, reply, flags);
       }
       // Throws SecurityException when the caller's interface token names another interface, before
@@ -125,26 +160,27 @@
       int result = 0;
       switch (code)
       {
-      case 1: result = startProcess(intent) ? 1 : 0; break;
-      case 2: abortProcess(); break;
-      case 3: result = finishOnline(intent) ? 1 : 0; break;
-      case 4: confirmTransaction(); break;
-      case 5: result = isAIDRIDExist() ? 1 : 0; break;
-      case 6: addAidParameter(intent); break;
-      case 7: removeAidParameter(text); break;
-      case 8: clearAidParameters(); break;
-      case 9: setPublicKeyParameter(intent); break;
-      case 10: removePublicKeyParameter(text, number); break;
-      case 11: clearPublicKeyParameters(); break;
-      // After the range check only code 12 can reach the default branch.
+      case TRANSACTION_startProcess: result = startProcess(intent) ? 1 : 0; break;
+      case TRANSACTION_abortProcess: abortProcess(); break;
+      case TRANSACTION_finishOnline: result = finishOnline(intent) ? 1 : 0; break;
+      case TRANSACTION_confirmTransaction: confirmTransaction(); break;
+      case TRANSACTION_isAIDRIDExist: result = isAIDRIDExist() ? 1 : 0; break;
+      case TRANSACTION_addAidParameter: addAidParameter(intent); break;
+      case TRANSACTION_removeAidParameter: removeAidParameter(text); break;
+      case TRANSACTION_clearAidParameters: clearAidParameters(); break;
+      case TRANSACTION_setPublicKeyParameter: setPublicKeyParameter(intent); break;
+      case TRANSACTION_removePublicKeyParameter: removePublicKeyParameter(text, number); break;
+      case TRANSACTION_clearPublicKeyParameters: clearPublicKeyParameters(); break;
+      // After the range check only TRANSACTION_getLastError can reach the default branch.
       default: result = getLastError(); break;
       }
       reply.writeNoException();
       reply.writeInt(result);
-      // The intent goes back as the method left it, so in/out calls return their results; a call
-      // with no intent gets a 0 marker, which ends the reply.
-      reply.writeInt(intent != null ? 1 : 0);
-      if (intent != null) {
+      // An in/out call gets its intent back as the method left it, so it returns its results;
+      // every other call gets a 0 marker, which ends the reply, even when it sent an intent in.
+      boolean returnIntent = intent != null && isIntentReturned(code);
+      reply.writeInt(returnIntent ? 1 : 0);
+      if (returnIntent) {
         intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
       }
       return true;
@@ -169,8 +205,8 @@
       }
 
       /**
-       * Sends one call and returns its int result; a written-back intent is copied into the
-       * caller's one.
+       * Sends one call and returns its int result; for an in/out call, a written-back intent is
+       * copied into the caller's one.
        */
       private int transact(int code, Intent intent, String text, int number)
         throws RemoteException
@@ -191,10 +227,11 @@
           // stub wrote them.
           reply.readException();
           int result = reply.readInt();
-          // The stub echoes an intent only when one was sent, so this reads only into a non-null
-          // caller intent and overwrites it in place. Example: startProcess(i) sends i; if the
-          // service adds extras to it, i holds them on return.
-          if (reply.readInt() != 0) {
+          // The stub echoes an intent only for an in/out call that sent one, so this reads only
+          // into a non-null caller intent and overwrites it in place. Example: startProcess(i)
+          // sends i; if the service adds extras to it, i holds them on return. An in-only call
+          // such as addAidParameter(i) leaves i alone, even if the service echoes it anyway.
+          if (reply.readInt() != 0 && isIntentReturned(code)) {
             intent.readFromParcel(reply);
           }
           return result;
@@ -210,35 +247,35 @@
       /**
        * Any nonzero result from code 1 is true.
        */
-      public boolean startProcess(Intent intent) throws RemoteException { return transact(1, intent, null, 0) != 0; }
-
-      public void abortProcess() throws RemoteException { transact(2, null, null, 0); }
-
-      public boolean finishOnline(Intent intent) throws RemoteException { return transact(3, intent, null, 0) != 0; }
-
-      public void confirmTransaction() throws RemoteException { transact(4, null, null, 0); }
-
-      public boolean isAIDRIDExist() throws RemoteException { return transact(5, null, null, 0) != 0; }
-
-      public void addAidParameter(Intent intent) throws RemoteException { transact(6, intent, null, 0); }
+      public boolean startProcess(Intent intent) throws RemoteException { return transact(TRANSACTION_startProcess, intent, null, 0) != 0; }
+
+      public void abortProcess() throws RemoteException { transact(TRANSACTION_abortProcess, null, null, 0); }
+
+      public boolean finishOnline(Intent intent) throws RemoteException { return transact(TRANSACTION_finishOnline, intent, null, 0) != 0; }
+
+      public void confirmTransaction() throws RemoteException { transact(TRANSACTION_confirmTransaction, null, null, 0); }
+
+      public boolean isAIDRIDExist() throws RemoteException { return transact(TRANSACTION_isAIDRIDExist, null, null, 0) != 0; }
+
+      public void addAidParameter(Intent intent) throws RemoteException { transact(TRANSACTION_addAidParameter, intent, null, 0); }
 
       /**
        * The AID uses the string slot; the intent and int slots stay empty.
        */
-      public void removeAidParameter(String aid) throws RemoteException { transact(7, null, aid, 0); }
-
-      public void clearAidParameters() throws RemoteException { transact(8, null, null, 0); }
-
-      public void setPublicKeyParameter(Intent intent) throws RemoteException { transact(9, intent, null, 0); }
+      public void removeAidParameter(String aid) throws RemoteException { transact(TRANSACTION_removeAidParameter, null, aid, 0); }
+
+      public void clearAidParameters() throws RemoteException { transact(TRANSACTION_clearAidParameters, null, null, 0); }
+
+      public void setPublicKeyParameter(Intent intent) throws RemoteException { transact(TRANSACTION_setPublicKeyParameter, intent, null, 0); }
 
       /**
        * Code 10 is the only call that fills both the string and the int slots.
        */
-      public void removePublicKeyParameter(String rid, int index) throws RemoteException { transact(10, null, rid, index); }
-
-      public void clearPublicKeyParameters() throws RemoteException { transact(11, null, null, 0); }
-
-      public int getLastError() throws RemoteException { return transact(12, null, null, 0); }
+      public void removePublicKeyParameter(String rid, int index) throws RemoteException { transact(TRANSACTION_removePublicKeyParameter, null, rid, index); }
+
+      public void clearPublicKeyParameters() throws RemoteException { transact(TRANSACTION_clearPublicKeyParameters, null, null, 0); }
+
+      public int getLastError() throws RemoteException { return transact(TRANSACTION_getLastError, null, null, 0); }
     }
   }
 }
